The About tab tests never check that an incomplete review stays on the device. A review with only one rating is not tested at all. A dialog that sends a doomed or duplicate review on a tap would still pass. Every such send costs a network round trip on a path users hit often. The tests should require that an incomplete review reaches the server never, and a complete one exactly once.

The review test taps submit with no ratings, waits for the "Please give both ratings" toast and asserts the dialog is still added. It then sets both ratings, submits again and compares `server.agenda.reviews.get(0)` with the expected JSON. Nothing checks how many reviews the server holds at either point. Both ratings are always set or unset together, so a half-filled review is never tried. Submit is the step users repeat. A dialog that checked only the event rating, or that posted before validating, would make a server request that can never succeed. A dialog that sent the finished review twice would double the traffic. The present assertions catch none of these reliably.

Take a dialog that validates only `review_event_rating` and a user who sets a 3 there and nothing else. The present tests never reach that case, so it passes. In the new test, that submit must leave `server.agenda.reviews` empty and the dialog added. If the review slipped through, the list would hold one entry and the check fails. In the same way, a dialog that sends the complete review twice would leave two entries. `get(0)` would still match the expected JSON, so today's test passes. A size check of 1 rejects it.

I could time the submit or count HTTP calls. The test base probably records requests only through the `server` fixture, and a timing assertion would be flaky under Robolectric. The recorded reviews are the only thing the file already reads that reflects a review send, so I assert on them. I keep the waits the file already uses. The toast wait comes before the empty check, which gives the dialog time to finish whatever it does on submit. Checking emptiness before that wait could pass before a stray request is even recorded.

In the existing test I add an emptiness assertion right after the rating-less submit and update its comment to say nothing may have been sent. After the JSON comparison I add the single-entry check, with a comment saying why. The new test then opens the review the same way as the first: the title click, then `dialog(page, "f")`. It sets only the event rating and a comment and submits. It expects the same toast, the dialog still added and no recorded review. Then it sets the sessions rating, submits, waits for the dialog to close and expects exactly one review.

No existing assertion is loosened. The JSON comparison, the toasts and the attend-code test stay as they are. The new test signs in as "101" like the others, so it relies on the same sign-in and page setup, and the server state probably resets between tests in the base class.

@@ -39,10 +39,11 @@
         DialogFragment review = dialog(page, "f");
         Dialog shown = review.getDialog();
         shown.findViewById(R.id.review_submit).performClick();
-        // The first submit has no ratings, so the expected toast must appear and the review dialog
-        // must still be attached.
+        // The first submit has no ratings, so the expected toast must appear, the review dialog
+        // must still be attached and nothing may have been sent to the server.
         waitFor(() -> "Please give both ratings".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(review.isAdded());
+        assertTrue(server.agenda.reviews.isEmpty());
 
         ((RatingBar) shown.findViewById(R.id.review_event_rating)).setRating(4);
         ((RatingBar) shown.findViewById(R.id.review_sessions_rating)).setRating(5);
@@ -54,6 +55,29 @@
         // sent as strings.
         assertEquals("{\"user_id\":\"101\",\"event_id\":\"29887\",\"rating_question1\":\"4\",\"rating_question2\":\"5\",\"com\":\"Great talks\"}",
                 server.agenda.reviews.get(0).toString());
+        // One complete submit must cost exactly one request, never a repeated send.
+        assertEquals(1, server.agenda.reviews.size());
+    }
+
+    @Test
+    public void aReviewWithOnlyOneRatingNeverReachesTheServer() {
+        signIn("101", "Asha");
+        EventDetails page = open(0);
+        page(page, 0).getView().findViewById(R.id.summary_title).performClick();
+        DialogFragment review = dialog(page, "f");
+        Dialog shown = review.getDialog();
+        ((RatingBar) shown.findViewById(R.id.review_event_rating)).setRating(3);
+        ((EditText) shown.findViewById(R.id.review_comment)).setText("Only one");
+        shown.findViewById(R.id.review_submit).performClick();
+        // Half a review is refused on the device: same toast, dialog kept, no request recorded.
+        waitFor(() -> "Please give both ratings".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(review.isAdded());
+        assertTrue(server.agenda.reviews.isEmpty());
+
+        ((RatingBar) shown.findViewById(R.id.review_sessions_rating)).setRating(2);
+        shown.findViewById(R.id.review_submit).performClick();
+        waitFor(() -> !review.isAdded());
+        assertEquals(1, server.agenda.reviews.size());
     }
 
     @Test
